The listener that receives results from the scale SDK builds two long JSON documents inline, one for a weight-only reading and one for body composition. The two blocks repeat the device type, unit, body-fat flag and delivery to the callback, and the weight block states the halving rule twice. A change to the shared format must be made in both places, and the switch is hard to follow. Each shared rule should be stated once and the listener should read as a short dispatch. The app must receive exactly the same JSON, including the incomplete documents it gets today when values are missing.

The listener given to the SDK is a switch on an integer type, and two of its cases do far more than dispatch. Case 30001 logs the weight, fills a JSON object field by field and passes it to callback3. Case 30002 does the same with a MeasureResp. The result is that the code answering "what happens on this event" sits at the same level as the code answering "what does the app's document look like", several indentation levels deep.

The repetition is concrete. Both blocks put deviceType 7, an operationType, a weight, the unit "kg" and bodyFat 1, in that order. Both end with the same null check on callback3 and the same onDataReceived call with 0, the text and true. Inside the weight block, the expression that halves the SDK value appears once for the weight field and once for bmi. If the unit or the halving ever changes, one copy can easily be missed, and the weight and bmi in one document would then disagree.

I want each case to log and then hand over to a method that builds the document, followed by one method that delivers it. The weight case becomes a call to buildWeightJson wrapped in deliverResult, and the body-composition case does the same with buildBodyFatJson. The log statements stay in the listener, because they describe the event and not the document. The cast to MeasureResp also stays there, ahead of the log that already needs it.

For the common fields I considered a single helper taking the operation type and the weight. That is awkward, because the weight sits between operationType and unit, and the two weights are produced differently: one is a halved Float, the other comes straight from getWeight. Passing it as an argument means evaluating the cast before any field is written, so a value of an unexpected type would yield an empty document where today it yields one that has deviceType and operationType. Two small helpers, one before the weight and one after it, avoid that shift.

Writing all common fields first and the weight last would also allow one helper, but it moves the weight behind bodyFat. On platforms whose JSONObject keeps insertion order, the text given to the callback would change. A proper JSON reader does not care, but I have no need to depend on that, so the order stays deviceType, operationType, weight, unit, bodyFat and then the rest.

There is a trap in the number types. Today the halved weight is a primitive float, so the put overload taking a double is chosen. If I compute the value once into a Float object, the overload taking an Object is chosen instead, and a value that has no exact binary form can then be printed with fewer digits. So toKg returns a primitive float, and the bmi expression keeps its cast to float before it is stored. The numbers in the document are then rendered as they are now.

Take an ordinary reading: the SDK delivers 131.0 for a person 170 cm tall. The present code stores 131.0 / 2 = 65.5 as weight, takes 1.7 as the height in metres, and stores 65.5 / 2.89, about 22.66, as bmi. The five composition fields bone, inFat, water, muscle and bmr are 0, and operationType is 1. With the new methods toKg gives 65.5 both times it is called, the same division gives the same bmi, and the same zeros follow in the same order.

The null reading needs more care, because its outcome relies on an exception. Today a null value skips the weight, writes unit and bodyFat, and then throws when the bmi expression unboxes it. The catch prints the stack trace, and the callback still receives a document with deviceType 7, operationType 1, unit "kg" and bodyFat 1 and nothing else. In buildWeightJson the null check around the weight stays, and toKg throws on the same unboxing at the bmi step, so the same four fields come out.

A missing person behaves alike. The height is read after unit and bodyFat are stored, so the exception arrives at the same point as before, and a document with the weight but without bmi is still delivered. That is why each builder owns its try block and returns the object after the catch. Letting exceptions escape to the listener would turn a partial document into no document at all, which the app would notice.

In the body-composition block, the check that data is not null before storing the weight can never fail. The log just above it already calls getBodyFat on the same object, so a null value throws there, outside the try. I can drop the check without changing any result, and the builder then says plainly that it receives a real MeasureResp. I leave the exception itself alone, since altering how the listener treats a null response is a separate question.

The muscle value keeps its formula and its text form. With a bone muscle of "40" and a weight of "65" it is 40 * 65 / 100, sent as the string "26.0", both now and afterwards. If either string cannot be parsed, the empty catch swallows the exception and only muscle is absent, because it is put last. I keep that catch silent, and I keep the stack trace in the weight builder, so that the refactoring does not quietly alter what gets printed.

The two operation types become named constants beside the UUIDs, written in the same private final static style and camel case as those. The device type 7 needs no name of its own, since after this it occurs in a single helper. Because the helpers store values outside a try block, they have to declare JSONException, and that calls for one more import from the JSON package already in use. The comment above the listener registration should also say that measurements are handed to builders.

Nothing changes for the rest of the program. BleManager constructs this device with a context and the bluetooth object, and neither the constructors nor any public method is touched; all the new methods are private. The check on callback3 still happens at the moment of delivery, so a result that arrives before any callback has been set is dropped as it is now, and a later callback still receives later results.

A test should pin the text passed to onDataReceived, not just individual fields. Useful cases are a reading of 131.0 at 170 cm, a reading whose half is not exactly representable, a null reading, a weight without a person, and a MeasureResp with an unparseable bone muscle. Each should produce the same string before and after. How easily the SDK's factory can be replaced in a test still has to be checked; if that proves hard, capturing the listener and calling it directly is probably the simplest route.

@@ -26,6 +26,7 @@
 import com.bosma.blesdk.business.bean.RequestData;
 import com.bosma.blesdk.business.interf.IParseBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,9 @@
     private final static String writeCharUuid = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
     private final static String notifyCharUuid = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
     private final static String clientConfigUuid = "00002902-0000-1000-8000-00805f9b34fb";
+    // operationType values that tell the two kinds of result JSON apart.
+    private final static int operationWeight = 1;
+    private final static int operationBodyFat = 2;
     private String deviceName = "JustFit";
     private String macAddress = ""; // 需要外部输入待连接的 mac 地址
     /**
@@ -123,7 +127,7 @@
         // Uses the application context, not the given one.
         BleParseFactory.getHandle().init("1", "0").initData(context.getApplicationContext(), data);
         // A new listener replaces the earlier one on each initialisation. Its cases either write a
-        // device reply, log a status, or build result JSON.
+        // device reply, log a status, or hand a measurement to the JSON builders below.
         BleParseFactory.getHandle().initIParseBack(new IParseBack() {
             @Override
             public void a(int type, Object data) {
@@ -153,74 +157,80 @@
                         break;
                     case 30001: // 可用于 ble 解析 体重
                         BleLog.e(TAG, "测量体重是：" + data);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("deviceType",7);
-                            jsonObject.put("operationType",1);
-                            if(data!=null) {
-                                // The SDK value is halved before use. For example, 131.0 becomes
-                                // 65.5 kg.
-                                jsonObject.put("weight",((Float) data) / 2);
-                            }
-                            jsonObject.put("unit", "kg");
-                            jsonObject.put("bodyFat", 1);  // 1：可测体脂不显示体脂信息，0：不测量体脂率
-                            double heightM = (float) person.getHeight() / 100.0; // 身高 厘米 转 米
-                            // BMI uses the same halved weight: 65.5 kg at 170 cm gives 65.5 /
-                            // 2.89, about 22.66. If data is null, unboxing throws, and the catch
-                            // leaves the JSON without bmi and the fields after it.
-                            float bmi = (float) (((Float) data) / 2 / (heightM * heightM));
-                            jsonObject.put("bmi", bmi); // bmi
-                            // A weight-only result reports the composition fields as 0.
-                            jsonObject.put("bone", 0);// 骨骼
-                            jsonObject.put("inFat", 0);//内脂
-                            jsonObject.put("water", 0);//水分
-                            jsonObject.put("muscle", 0);// 四肢肌肉
-                            jsonObject.put("bmr", 0);//基础代谢
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Delivery happens even when building the JSON failed partway, so the
-                        // object may be incomplete.
-                        if(callback3!=null){
-                            callback3.onDataReceived(0,jsonObject.toString(), true);
-                        }
+                        deliverResult(buildWeightJson(data));
                         break;
                     case 30002: // 可用于 ble 解析 体脂
                         MeasureResp measureResp = (MeasureResp) data;
                         BleLog.e(TAG, "测量体脂是：" + measureResp.getBodyFat());
-                        JSONObject fatJsonObject = new JSONObject();
-                        try {
-                            fatJsonObject.put("deviceType",7);
-                            fatJsonObject.put("operationType",2);
-                            if(data!=null) {
-                                fatJsonObject.put("weight", measureResp.getWeight());// 体重
-                            }
-                            fatJsonObject.put("unit","kg");
-                            fatJsonObject.put("bodyFat",1);  // 1：可测体脂不显示体脂信息，0：不测量体脂率
-                            fatJsonObject.put("inFat", measureResp.getBodyFat());//内脂
-                            fatJsonObject.put("bone", measureResp.getBone());// 骨骼
-                            fatJsonObject.put("water", measureResp.getTbw());//水分
-                            fatJsonObject.put("bmi", measureResp.getBmi()); // bmi
-                            fatJsonObject.put("bmr", measureResp.getkCal());//基础代谢
-                            // Computed as a percentage of weight: "40" and "65" give 40 * 65 / 100
-                            // = 26.0, sent as a string. A value that cannot be parsed is swallowed
-                            // by the catch, so only muscle is missing.
-                            fatJsonObject.put("muscle",
-                                    "" + (Double.parseDouble(measureResp.getBoneMuscle()) *
-                                            Double.parseDouble(measureResp.getWeight()) / 100 ));// 四肢肌肉
-                        } catch (Exception e) {
-                        }
-                        // The body-composition JSON goes to the same callback as the weight JSON.
-                        // operationType 2 tells the two apart.
-                        if(callback3!=null){
-                            callback3.onDataReceived(0,fatJsonObject.toString(), true);
-                        }
+                        deliverResult(buildBodyFatJson(measureResp));
                         break;
                 }
             }
         });
         // Set last, so a failure before this point lets the next scan or connect try again.
         initialized = true;
+    }
+
+    private JSONObject buildWeightJson(Object data) {
+        JSONObject json = new JSONObject();
+        try {
+            putResultKind(json, operationWeight);
+            if (data != null) {
+                json.put("weight", toKg(data));
+            }
+            putUnit(json);
+            double heightM = (float) person.getHeight() / 100.0; // 身高 厘米 转 米
+            // 65.5 kg at 170 cm gives 65.5 / 2.89, about 22.66. If data is null, toKg throws, and
+            // the catch leaves the JSON without bmi and the fields after it.
+            json.put("bmi", (float) (toKg(data) / (heightM * heightM))); // bmi
+            // A weight-only result reports the composition fields as 0.
+            json.put("bone", 0);// 骨骼
+            json.put("inFat", 0);//内脂
+            json.put("water", 0);//水分
+            json.put("muscle", 0);// 四肢肌肉
+            json.put("bmr", 0);//基础代谢
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private JSONObject buildBodyFatJson(MeasureResp measureResp) {
+        JSONObject json = new JSONObject();
+        try {
+            putResultKind(json, operationBodyFat);
+            json.put("weight", measureResp.getWeight());// 体重
+            putUnit(json);
+            json.put("inFat", measureResp.getBodyFat());//内脂
+            json.put("bone", measureResp.getBone());// 骨骼
+            json.put("water", measureResp.getTbw());//水分
+            json.put("bmi", measureResp.getBmi()); // bmi
+            json.put("bmr", measureResp.getkCal());//基础代谢
+            // Computed as a percentage of weight: "40" and "65" give 40 * 65 / 100 = 26.0, sent as
+            // a string. If a value cannot be parsed, only muscle is missing.
+            json.put("muscle",
+                    "" + (Double.parseDouble(measureResp.getBoneMuscle()) *
+                            Double.parseDouble(measureResp.getWeight()) / 100 ));// 四肢肌肉
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    private void putResultKind(JSONObject json, int operationType) throws JSONException {
+        json.put("deviceType", 7);
+        json.put("operationType", operationType);
+    }
+
+    private void putUnit(JSONObject json) throws JSONException {
+        json.put("unit", "kg");
+        json.put("bodyFat", 1);  // 1：可测体脂不显示体脂信息，0：不测量体脂率
+    }
+
+    /**
+     * Halves the SDK's weight value. For example, 131.0 becomes 65.5 kg.
+     */
+    private float toKg(Object data) {
+        return ((Float) data) / 2;
     }
 
 
@@ -283,6 +293,16 @@
     }
 
     /**
+     * Passes result JSON to the current callback, if there is one. The JSON may be incomplete when
+     * building it failed partway.
+     */
+    private void deliverResult(JSONObject json) {
+        if (callback3 != null) {
+            callback3.onDataReceived(0, json.toString(), true);
+        }
+    }
+
+    /**
      * Converts the SDK's hex text to bytes and writes it to the write characteristic. A write
      * exception is logged, not thrown.
      */
